The WAV test only proves part of what a player needs. For one stereo range at 1000 Hz it checks the byte count, the "RIFF" tag, the single byte that holds the channel count, and the samples. It never checks the sample rate, byte rate, block alignment, bit depth, PCM format or the two length fields. A header that lies about its rate or length would pass. The range cut at the sound's end is checked only by its count, and mono output is never written at all. The tests should pin the whole header for stereo and mono, and the content of a clipped range, so the written files are shown to be playable.

The WAV test builds a stereo sound of 2000 samples at 1000 Hz, with each sample set to i * 7 - 5000, and writes 250 ms to 500 ms. It checks that the return value is 44 + 250 * 4. It reads the first four bytes back as "RIFF", compares byte 22 to 2, and checks the 500 samples after the 44-byte header one by one. Its last line asks for 900 ms to 5000 ms and compares only the returned count to 44 + 100 * 4.

Those checks leave most of the header free. A player reads the sample rate at offset 24. It reads the byte rate at 28 and the block alignment at 32. It needs the bits per sample at 34, the PCM format code at 20, and the data length at 40. The RIFF length at 4 must also agree with them. None of these is asserted, so a writer that put 8000 in the rate field, or kept the requested length instead of the clipped one, would still pass. The byte-22 check compares only the low byte, so a channel field of 0x0102 would also pass. Nothing writes a mono file, and for a single channel the block alignment and byte rate work out differently.

The clipped range has the same gap. Returning 44 + 400 says only that the writer counted correctly. It says nothing about which frames were written, or whether the header's lengths describe 100 frames rather than the 4100 frames that 900 to 5000 ms would cover at 1000 Hz.

The existing comments already say what the format is. They call the header "the standard WAV header" and say it is 44 bytes, and they describe samples as 2 bytes read back little-endian. A 44-byte header leaves room for only the RIFF descriptor, a 16-byte "fmt " chunk and the "data" chunk header. So every offset I want to assert follows from what the test already assumes. I am not inventing a layout.

I want one place that knows this layout: a helper, assertWavHeader, that takes the written bytes, the channel count, the rate and the number of frames. From these it derives the data size as frames * channels * 2. It asserts that the whole array is 44 plus that size. Then it checks "RIFF", a RIFF length of 36 plus the data size, "WAVE", "fmt ", a format chunk length of 16, format 1, the channel count, the rate, a byte rate of rate * channels * 2, a block alignment of channels * 2, 16 bits, "data" and the data size. Deriving everything from the frame count means a test states only what it asked for, so the expected numbers cannot drift apart from each other.

The helper needs to read little-endian fields, so I add readShort and readInt next to it, and a small tag reader that decodes four bytes as US-ASCII the same way the test reads "RIFF" now. readShort is the expression the sample loop already uses inline, moved out so that the loop and the header checks share one decoder. readInt masks the three low bytes and shifts the top one without masking, so negative values sign-extend as they should. I use plain array arithmetic rather than a ByteBuffer, which keeps the file free of new imports and matches how the test already decodes samples.

The explicit "RIFF" and byte-22 assertions become one call, assertWavHeader(wav, 2, 1000, 250), and both checks live on inside the helper. The channel check gets stricter, because it now reads the field as a 16-bit value, so byte 23 must be 0 as well. I move the comment about byte 22 into the helper so it still sits next to the check it describes. For the stereo range the helper expects these values: a RIFF length of 36 + 1000 = 1036, a rate of 1000, a byte rate of 4000, a block alignment of 4, 16 bits and a data length of 1000. It also checks the array length of 1044, which the current test never checks beyond the return value.

For the clipped range I keep the return-value assertion and write into a stream I can read back. The header must describe 100 frames: a data length of 400 and a RIFF length of 436. Frame 900 starts at sample 1800, so the first data sample must equal samples[1800]. The last two bytes of the file must equal the sound's final sample, samples[1999]. Together these show the writer stopped at the sound's end instead of padding, and that its lengths match what it wrote. Today the only check on this range is the count of 400 data bytes plus header.

Mono gets its own test, so a failure there points straight at the single-channel path. I use 8000 Hz to exercise a rate field that spans two bytes, 0x1F40, and that differs from the stereo test's rate. That way a rate copied from the wrong place cannot pass both tests. There are 8000 samples of i * 3 - 12000, which run from -12000 to 11997 and fit a short. They make 8000 frames, which at 8000 Hz last 1000 ms, the same duration check the stereo test makes.

Writing 250 ms to 500 ms of that mono sound covers frames 2000 to 3999. That is 2000 frames of one 2-byte sample, so the expected return is 44 + 4000. The header should show 1 channel, a rate of 8000, a byte rate of 16000, a block alignment of 2 and a data length of 4000. The data loop then compares samples[2000 + i] to the bytes at 44 + 2 * i for all 2000 frames, which shows that no interleaving step skips samples when there is only one channel.

One more mono case asks for 0 ms to 1000 ms, the sound's full duration, and expects all 8000 frames, 44 + 16000 bytes. This pins that a range matching the sound exactly is neither cut short by one frame nor treated as running past the end. I do not add cases for empty or inverted ranges, or for ranges that start before zero. Nothing in this test says how the writer treats them, and guessing would pin a behaviour nobody decided on.

I also update the file's opening comment. It says "the WAV test checks the bytes written for a time range", which will no longer describe the coverage. It will say that the WAV tests check the header fields and the written bytes, in stereo and mono, including a range cut at the sound's end.

Every existing assertion still holds or is tightened, and the tests still build their own sounds from literal arrays, so they share no state and can run in any order.

@@ -3,7 +3,8 @@
  * values, so the tests share no state and can run in any order. The zoom test pins how scales snap
  * to fixed steps, and the selection test pins when a range counts as inside a span and how it
  * round-trips through a Bundle. The peak test traces the highest and lowest level per display
- * column for mono and stereo, and the WAV test checks the bytes written for a time range.
+ * column for mono and stereo, and the WAV tests check the header fields and the bytes written for
+ * a time range, in stereo and mono, including a range cut at the sound's end.
  */
 package editor;
 
@@ -115,15 +116,90 @@
         // 250 ms to 500 ms at 1000 Hz: frames 250..499, 2 channels of 2 bytes.
         assertEquals(44 + 250 * 4, sound.writeWav(out, 250, 500));
         final byte[] wav = out.toByteArray();
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        // Byte 22 of the standard WAV header holds the channel count.
-        assertEquals(2, wav[22]);
+        // 250 frames of 2 channels at 1000 Hz.
+        assertWavHeader(wav, 2, 1000, 250);
         for (int i = 0; i < 500; i++) {
             // Frame 250 starts at sample 500; each sample is read back little-endian from the data
             // that follows the 44-byte header.
-            assertEquals(samples[500 + i], (short) ((wav[44 + 2 * i] & 0xFF) | (wav[45 + 2 * i] << 8)));
-        }
-        // A range past the sound's end is cut at the end.
-        assertEquals(44 + 100 * 4, sound.writeWav(new ByteArrayOutputStream(), 900, 5000));
+            assertEquals(samples[500 + i], readShort(wav, 44 + 2 * i));
+        }
+        // A range past the sound's end is cut at the end: frames 900..999, and the header's
+        // lengths tell of the 100 frames written, not of the 4100 asked for.
+        final ByteArrayOutputStream tailOut = new ByteArrayOutputStream();
+        assertEquals(44 + 100 * 4, sound.writeWav(tailOut, 900, 5000));
+        final byte[] tail = tailOut.toByteArray();
+        assertWavHeader(tail, 2, 1000, 100);
+        // Frame 900 starts at sample 1800, and the last sample written is the sound's last.
+        assertEquals(samples[1800], readShort(tail, 44));
+        assertEquals(samples[samples.length - 1], readShort(tail, tail.length - 2));
+    }
+
+    @Test
+    public void monoWavHoldsOneSampleAFrame() throws Exception {
+        final short[] samples = new short[8000];
+        for (int i = 0; i < samples.length; i++) {
+            // i * 3 - 12000 runs from -12000 to 11997, which fits a short.
+            samples[i] = (short) (i * 3 - 12000);
+        }
+        final SoundFile sound = new SoundFile(null, "audio/wav", 8000, 1, samples);
+        // 8000 mono samples are 8000 frames, which at 8000 Hz last 1000 ms.
+        assertEquals(1000, sound.getDurationMs());
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // 250 ms to 500 ms at 8000 Hz: frames 2000..3999, one channel of 2 bytes.
+        assertEquals(44 + 2000 * 2, sound.writeWav(out, 250, 500));
+        final byte[] wav = out.toByteArray();
+        assertWavHeader(wav, 1, 8000, 2000);
+        for (int i = 0; i < 2000; i++) {
+            // With one channel, frame 2000 + i is sample 2000 + i.
+            assertEquals(samples[2000 + i], readShort(wav, 44 + 2 * i));
+        }
+        // The whole sound, from 0 ms to its end, is every frame.
+        assertEquals(44 + 8000 * 2, sound.writeWav(new ByteArrayOutputStream(), 0, 1000));
+    }
+
+    /**
+     * Checks the 44-byte header of a 16-bit PCM WAV: the chunk tags, the format fields for the given
+     * channels and rate, and the lengths that follow from the given frame count, which must match
+     * the bytes actually written.
+     */
+    private static void assertWavHeader(byte[] wav, int channels, int rate, int frames)
+            throws Exception {
+        final int dataSize = frames * channels * 2;
+        assertEquals(44 + dataSize, wav.length);
+        assertEquals("RIFF", tag(wav, 0));
+        // The RIFF size counts everything after its own 8 bytes.
+        assertEquals(36 + dataSize, readInt(wav, 4));
+        assertEquals("WAVE", tag(wav, 8));
+        assertEquals("fmt ", tag(wav, 12));
+        assertEquals(16, readInt(wav, 16));
+        // Format 1 is plain PCM.
+        assertEquals(1, readShort(wav, 20));
+        // Byte 22 of the standard WAV header holds the channel count.
+        assertEquals(channels, readShort(wav, 22));
+        assertEquals(rate, readInt(wav, 24));
+        // Bytes per second and bytes per frame, at 2 bytes a sample.
+        assertEquals(rate * channels * 2, readInt(wav, 28));
+        assertEquals(channels * 2, readShort(wav, 32));
+        assertEquals(16, readShort(wav, 34));
+        assertEquals("data", tag(wav, 36));
+        assertEquals(dataSize, readInt(wav, 40));
+    }
+
+    /** The four bytes at offset read as an ASCII chunk tag. */
+    private static String tag(byte[] bytes, int offset) throws Exception {
+        return new String(bytes, offset, 4, "US-ASCII");
+    }
+
+    /** The little-endian 16-bit value at offset. */
+    private static short readShort(byte[] bytes, int offset) {
+        return (short) ((bytes[offset] & 0xFF) | (bytes[offset + 1] << 8));
+    }
+
+    /** The little-endian 32-bit value at offset. */
+    private static int readInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF)
+                | ((bytes[offset + 1] & 0xFF) << 8)
+                | ((bytes[offset + 2] & 0xFF) << 16)
+                | (bytes[offset + 3] << 24);
     }
 }
